When a loaded checklist note belongs to a category that no longer exists, it is always moved to category -99. Whoever sets up the loading has no say in this, even when another category would suit the note better, and the user then has to refile it by hand. Let the code that creates this repair step choose which category takes over such notes. If the chosen category is gone as well, the note should still land in category -99. Set-ups that choose nothing must behave exactly as they do now.

The repair step looks up the header's category id in the repository, and when `getCategory` returns null it moves the note. The destination is a literal: `setCategoryId(-99L)`, followed by two lookups of `-99L` that supply the name and the color. The constructor takes only the loader and a continuation, so whoever builds the step cannot say where an orphaned note should go. That is the gap I want to close.

The choice belongs to the instance, because it is a decision made once when the loading is set up. I add a second constructor that takes a fallback category id between the loader and the continuation, and the existing two-argument constructor delegates to it with -99. The load job builds this object with its loader and a null continuation and installs it as its before-hook. That call still resolves to the two-argument form, since the two constructors differ in arity and the null creates no ambiguity.

I considered putting the fallback id on the loader, because the step already reads everything from there. That would widen a shared class for the benefit of one step, and it would turn a fixed choice into mutable state that could change between construction and execution. A final field here is smaller and easier to reason about.

The easy mistake is `create`. It builds a fresh instance from the loader and the new continuation, and a suspend lambda is normally run through the instance `create` hands out. If it kept calling the two-argument constructor, the chosen id would silently be lost and every note would still go to -99. So `create` has to forward the fallback id, and its comment has to say that both values are shared.

A chosen category can be deleted just like the note's own. If I wrote the chosen id into the header without checking, the note would move from one missing category to another, with a null name and color 0. I therefore resolve the destination first: the fallback if the repository knows it, otherwise -99. This also covers the case where the fallback is the very category that has disappeared. A note in 5 with fallback 5 goes to -99 and does not stay stuck on 5.

When the fallback is -99, the resolver returns at once without asking the repository. That keeps the default path as it is today: the same lookups in the same order, with the id written before the name and color are fetched. It also preserves the result when -99 itself is missing, where the header ends with id -99, a null name and color 0. I see no reason to alter that here, and after this work it is the only situation in which the destination can be absent from the repository, barring a deletion between the lookups.

Take a header with category 5, where `getCategory(5)` is null and category 8 exists. Under the present lines it ends with id -99 and the name and color of category -99, and there is no way to ask for anything else. With a fallback of 8, the resolver finds category 8, the id becomes 8, and both later lookups use 8, so name and color match the id. With a fallback of 8 and category 8 also missing, the resolver returns -99 and the result equals today's. With the two-argument constructor, the result is id -99 in every such case.

The resolved id is computed once, just inside the branch for a missing category, and then used for the id, the name and the color. Resolving separately for each would risk a header whose id belongs to one category and whose color belongs to another. It also means a note whose category still exists never triggers the extra lookup, and its header is left alone whatever fallback was chosen. The repository passed to the resolver is the local one that has already been checked for null, so the resolver needs no check of its own.

Several comments state -99 as the only outcome, so they have to change with the behaviour: the summary at the top, the one above the missing-category check, and the worked example beside the name lookup. The remark that the id is written before the replacement name and color are looked up remains true. I also give -99 a private constant, because it now appears both as the default argument and as the last resort.

A test should pin four things: the two-argument form moves an orphaned note to -99; a chosen existing category supplies id, name and color together; a chosen missing category gives -99; and a note whose category exists keeps its header. The second case should run through `create`, or through whatever invokes it, and not only through `invokeSuspend` on the original object, since that is where a forgotten fallback id would show up.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that repairs the loader's current note when its category is gone. It looks up the
- * header's category id in the category repository; if nothing is found, it sets the id to -99 and
- * copies the name and color of category -99 into the header. It runs straight through without
+ * header's category id in the category repository; if nothing is found, it moves the note to a
+ * fallback category by setting the id and copying that category's name and color into the header.
+ * The fallback is category -99 unless the creator chooses another one, and it is -99 again when
+ * the chosen category is missing as well. It runs straight through without
  * suspending and returns Unit on every path. The ChecklistNote argument is cast in invoke but
  * never read, because the note is taken from the loader. It throws when the loader's
  * categoryRepository was never assigned.
@@ -29,20 +31,52 @@
 
 public final class DefaultCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Arity 2 matches Function2: one argument plus the continuation.
+     * Category that takes over a note when no other usable fallback is given.
+     */
+    private static final long DEFAULT_CATEGORY_ID = -99L;
+
+    /**
+     * Moves notes without an existing category to category -99.
      */
     public DefaultCategoryCoroutine(ChecklistNoteLoader checklistNoteLoader, Continuation continuation) {
+        this(checklistNoteLoader, DEFAULT_CATEGORY_ID, continuation);
+    }
+
+    /**
+     * Moves notes without an existing category to the given fallback category, or to category -99
+     * when the fallback does not exist either. Arity 2 matches Function2: one argument plus the
+     * continuation.
+     */
+    public DefaultCategoryCoroutine(ChecklistNoteLoader checklistNoteLoader, long fallbackCategoryId, Continuation continuation) {
         super(2, continuation);
         this.loader = checklistNoteLoader;
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     public final ChecklistNoteLoader loader;
 
+    private final long fallbackCategoryId;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets a fresh instance that shares the same loader. The incoming argument
-        // is dropped.
-        return new DefaultCategoryCoroutine(loader, continuation);
+        // Each invocation gets a fresh instance that shares the same loader and fallback category.
+        // The incoming argument is dropped.
+        return new DefaultCategoryCoroutine(loader, fallbackCategoryId, continuation);
+    }
+
+    /**
+     * Picks the category for a note whose own category is gone: the fallback if it exists,
+     * otherwise category -99. Category -99 itself is returned without a lookup.
+     */
+    private long resolveTargetCategoryId(CategoryRepository categoryRepository) {
+        if (fallbackCategoryId == DEFAULT_CATEGORY_ID) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        // The fallback may have been deleted just like the note's own category.
+        if (categoryRepository.getCategory(fallbackCategoryId) == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return fallbackCategoryId;
     }
 
     @Override
@@ -71,8 +105,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryRepository");
                     throw null;
                 }
-                // Move the note to the default category when its category no longer exists
+                // Move the note to the fallback category when its category no longer exists
                 if (categoryRepository.getCategory(categoryId) == null) {
+                    // Resolved once, so that id, name and color all come from the same category.
+                    long targetCategoryId = resolveTargetCategoryId(categoryRepository);
                     if (loader.note != null) {
                         ChecklistNote checklistNote2 = loader.note;
                         Note.Header header2 = checklistNote2 != null ? checklistNote2.getHeader() : null;
@@ -83,21 +119,22 @@
                                 // The id is changed before the replacement name and color are
                                 // looked up. header2 and header3 both come from loader.note, so
                                 // they are the same header.
-                                header3.setCategoryId(-99L);
+                                header3.setCategoryId(targetCategoryId);
                             }
                             CategoryRepository categoryRepository2 = loader.categoryRepository;
                             if (categoryRepository2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("categoryRepository");
                                 throw null;
                             }
-                            // If category -99 is also missing, the name becomes null and the color
-                            // becomes 0. Example: a header with category 5, where getCategory(5)
-                            // is null, ends with id -99 and the name and color of category -99.
-                            Category category = categoryRepository2.getCategory(-99L);
+                            // If the target is -99 and that is also missing, the name becomes null
+                            // and the color becomes 0. Example: a header with category 5, where
+                            // getCategory(5) is null and the fallback 8 exists, ends with id 8 and
+                            // the name and color of category 8.
+                            Category category = categoryRepository2.getCategory(targetCategoryId);
                             header2.setCategoryName(category != null ? category.name : null);
                             CategoryRepository categoryRepository3 = loader.categoryRepository;
                             if (categoryRepository3 != null) {
-                                Category category2 = categoryRepository3.getCategory(-99L);
+                                Category category2 = categoryRepository3.getCategory(targetCategoryId);
                                 header2.setCategoryColor(category2 != null ? category2.color : 0);
                                 return Unit.INSTANCE;
                             }
